Preloading a layout whose root tag is merge fails when no parent is supplied. Inflation throws an InflateException, the slot is never filled, and the code that recognises merge roots is never reached. Such layouts should preload without a parent: the slot should receive a view group containing the layout's children, flagged as merge, just as it holds the parent when one is given. Layouts with an ordinary root, and any layout preloaded with a parent, must keep their current results. A layout that cannot be inflated must still throw out of preload, without leaving its XML parser open.

The trouble is one of order. preload inflates as its first real step, and only afterwards opens the layout XML to learn whether the root tag is merge. Without a parent it calls inflate(layoutId, null). LayoutInflater refuses a merge root unless it has a view group to attach to, because merge produces no view of its own. The InflateException leaves preload before the scan starts, so isMerge can only ever become true when a parent was passed. The flag exists to describe merge layouts, yet half of the ways to ask for one cannot reach it.

Two preloaders for the same merge layout with two TextView children show this. Under the present lines, with a parent, inflate returns the parent, the scan sets isMerge to true and the slot is filled with that parent. With parent equal to null, inflate throws, inflatedView stays null, isMerge stays false and preloadSlotMap.set is not called. Under the new lines the first case gives the same result. The second scans first, sets isMerge to true, inflates into a new FrameLayout and fills the slot with that FrameLayout, which holds the two TextViews.

So the scan has to come before the inflation, and the inflation has to use its result. The parser the scan opens is separate from the one LayoutInflater opens for itself, so reading the root tag early does not disturb inflation. Nor does inflating later move the scan's parser: it stays on the root tag, and the AttributeSet built over it still exposes that tag's attributes when the slot is filled. getResources is still called well before the wrapper's base context becomes null.

For the missing parent I choose a plain FrameLayout built with the same wrapper context. It matches what the parent case already produces for merge: a view group with the layout's children attached and the flag set, so whoever consumes the slot needs no third shape to handle. Catching the InflateException and retrying with a container is the other obvious route, but that exception also covers broken layouts and failing view constructors, and a retry would blur those with the merge case. Always inflating into a container would be worse, since ordinary layouts would then hand back the container and not their detached root.

The choice between the three cases reads better as a small private method than as a nested conditional inside preload. The parent test comes first, so a supplied parent is used whatever the root tag is. The merge test matters only when there is none, and everything else falls through to inflate(layoutId, null) as today. For a LinearLayout root without a parent, both the present and the new lines therefore give the detached LinearLayout and isMerge false.

Moving the scan forward has one cost. Today a failing inflation throws before any parser is opened here; with the new order the parser is already open at that moment. On success it must stay open, because the slot's AttributeSet reads through it. On failure nobody receives it, so I close it and rethrow the same exception. Catching RuntimeException is enough, as both InflateException and the resource lookup failure are of that type.

Scan failures keep their treatment: the trace is printed, isMerge stays false and preload goes on. What follows is now the inflation, not the slot. If the XML has no start tag, the inflation most likely throws as well, so the one difference a caller may notice is a printed trace ahead of that exception. isMerge can now also be true on a preloader whose inflation then fails. Clearing the views' context moves along with the inflation and still happens before the slot is filled; it covers the holder too, since the holder is inflatedView.

There is a limit worth stating. Children inflated into a FrameLayout get that class's layout params, so margins and gravity are kept but something like a LinearLayout weight is not. Passing the real parent remains the right way for layouts that depend on it. Whether the consumer moves the children out of inflatedView for merge slots should still be checked, though it probably does, given what the parent case stores. The program keeps ViewPreloader instances in a map keyed by an Int and constructs them directly; the constructor and the public fields keep their names and types, so that code is unaffected.

Tests should pin down a merge layout without a parent, checking that the slot is filled, isMerge is true and the stored view is a group with the expected number of children. Beside it belong the same layout with a parent, where the stored view must be that very parent, and an ordinary root without one, where the stored view must be the root and not a wrapper. A last case should use a layout naming an unknown view class and expect the exception to leave preload with the slot untouched. The class comment and the remark on scan failures both describe the old order, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout ahead of use and stores the view, the layout's attribute set and whether its
- * root tag is merge into a preload slot. preload inflates first, then reopens the same layout XML
- * to find its first start tag, fills the slot, and only afterwards sets the wrapper's base context
- * to null. advanceToStartTag is the scan step preload relies on.
+ * root tag is merge into a preload slot. preload first opens the layout XML and scans to its first
+ * start tag, because a merge layout can only be inflated into a view group. It then inflates,
+ * fills the slot, and only afterwards sets the wrapper's base context to null. advanceToStartTag
+ * is the scan step preload relies on.
  */
 package app.context3;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import java.io.IOException;
 
@@ -28,6 +30,8 @@
     public final int layoutId;
 
     public ViewGroup parent;
+    // The view stored in the slot: the parent when one was given, a holder FrameLayout for a merge
+    // layout without a parent, otherwise the layout root.
     public View inflatedView;
     public boolean isReusable;
     public String viewTag;
@@ -45,13 +49,7 @@
     @Override
     public void preload(PreloadRegistry.PreloadSlotMap<InflatedLayout> preloadSlotMap) {
         long start = System.currentTimeMillis();
-        // With a parent, attachToRoot is true, so inflate returns the parent and inflatedView
-        // holds the parent rather than the layout root; without one, the detached root is
-        // returned.
-        inflatedView = parent != null ?
-                LayoutInflater.from(context).inflate(layoutId, parent, true) :
-                LayoutInflater.from(context).inflate(layoutId, null);
-        ViewUtils.Companion.setContextRecursively(inflatedView, null, false);
+        // The root tag is read before inflating, since it decides how the layout can be inflated.
         // The AttributeSet is a view over this parser, so once advanceToStartTag stops on the root
         // tag it exposes that tag's attributes.
         XmlResourceParser xmlResourceParser = context.getResources().getLayout(layoutId);
@@ -62,12 +60,37 @@
                 isMerge = true;
             }
         } catch (Exception e) {
-            // Scan failures are only printed: isMerge stays false and the slot is still filled.
+            // Scan failures are only printed: isMerge stays false and inflation is still tried.
             e.printStackTrace();
         }
+        try {
+            inflatedView = inflateLayout();
+        } catch (RuntimeException e) {
+            // No slot will hold the attribute set, so nothing needs the parser any more.
+            xmlResourceParser.close();
+            throw e;
+        }
+        ViewUtils.Companion.setContextRecursively(inflatedView, null, false);
         preloadSlotMap.set(new InflatedLayout(inflatedView, atts, isMerge, isReusable, viewTag));
         context.setBaseContext(null);
         new StringBuilder().append("preload  success: ").append(System.currentTimeMillis() - start);
+    }
+
+    /**
+     * Inflates the layout. With a parent, attachToRoot is true, so inflate returns the parent
+     * rather than the layout root. Without one, the detached root is returned, except for a merge
+     * layout: it has no root view of its own, so its children are attached to a plain FrameLayout,
+     * which is returned in place of the parent.
+     */
+    private View inflateLayout() {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if (parent != null) {
+            return inflater.inflate(layoutId, parent, true);
+        }
+        if (isMerge) {
+            return inflater.inflate(layoutId, new FrameLayout(context), true);
+        }
+        return inflater.inflate(layoutId, null);
     }
 
     /**
